When the server refuses a request on the bank card screen, the wait dialog is never closed by the request that opened it, both when the card list is loaded and when a card is unbound. The dialog should close after a refusal. If there are no cards to show, the load error with its retry should appear. Cards already loaded should stay in place.

Both requests here pass through a filter built from isFunc1Success before they reach their subscriber. When the filter turns a reply away, the stream simply completes: onMyNext is not called, and neither is onError. The existing comment in the list request's onCompleted says as much. Yet that method only stops the pull-to-refresh indicator, while the wait dialog is dismissed in the other two callbacks alone. The unbind subscriber is worse off, since it has no onCompleted of its own. The filter takes the activity and probably reports the refusal message itself; whether it ever touches the dialog still has to be checked, but the request that opens a dialog should be the one that closes it.

Completion also follows a normal reply, so onCompleted needs to know which case it is in. I give each subscriber a small boolean that onMyNext sets first thing. Dismissing unconditionally on completion looks simpler, but it goes wrong for unbinding: a successful unbind reloads the list from inside onMyNext, and that reload opens its own wait dialog. The unbind's completion arrives afterwards and would close the dialog belonging to the reload. With the boolean, completion only cleans up when nothing was delivered.

Closing the dialog is not enough for the list. On a first load that is refused, nothing hides mStatusView, so the user is probably left with a loading state and no way to retry. The error view in onError already offers the right way out, so I move it into a private method that both paths call. I show it after a refusal only if mBankCardList is empty. Replacing cards that are already there would take away something the user can still pick from, and the list is only cleared when a reply is accepted. Network errors keep showing the error view whatever the list holds, as they do now.

Take a refused first load with zero cards. Today onCompleted calls finishRefresh and stops there, leaving the dialog open. With the change, the boolean is still false, so the dialog closes and the retry view appears. Take a refused refresh over three cards: the dialog closes and the three cards stay. An accepted reply with no cards sets the boolean, so completion leaves the empty view alone. One visible consequence is that a refused reload over an already empty list now shows the error view, which I think is fair because the latest state is unknown.

The unbind's onCompleted calls its superclass version, so whatever the base subscriber does on completion still happens. The comment saying which callbacks dismiss the dialog has to mention refusals too. Tests should cover a refused first load, a refused refresh with cards present, an accepted empty list, and a refused unbind. One more should check that after a successful unbind the reload's dialog stays up until the reload itself finishes.

@@ -191,15 +191,19 @@
      */
     private void requestData() {
         // Called for the first load, for pull-to-refresh, for the error retry, after an add and
-        // after an unbind. Each call shows a wait dialog that onMyNext and onError dismiss.
+        // after an unbind. Each call shows a wait dialog that onMyNext and onError dismiss, or
+        // onCompleted when the reply was refused.
         showWaitDialog();
         JSONObject jsonObject = RequestParameter.listMyBankAccount();
         App.getInstance().getKuaiGeApi().listMyBankAccount(jsonObject)
                 .compose(App.getInstance().<BandCardListInfo>applySchedulers())
                 .filter(new isFunc1Success(this))
                 .subscribe(new MySubscriber<BandCardListInfo>() {
+                    private boolean answered = false;
+
                     @Override
                     protected void onMyNext(BandCardListInfo response) {
+                        answered = true;
                         dismissWaitDialog();
                         mSmartRefreshLayout.finishRefresh();
                         mStatusView.hide();
@@ -217,14 +221,7 @@
                     public void onError(Throwable e) {
                         dismissWaitDialog();
                         mSmartRefreshLayout.finishRefresh();
-                        // The error view's retry simply calls requestData again, and the error is
-                        // then passed on to the base subscriber.
-                        mStatusView.showError(new StatusView.Button.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                requestData();
-                            }
-                        });
+                        showLoadError();
                         super.onError(e);
                     }
 
@@ -232,8 +229,25 @@
                     public void onCompleted() {
                         // A reply that isFunc1Success refuses reaches neither onMyNext nor onError.
                         mSmartRefreshLayout.finishRefresh();
+                        if (!answered) {
+                            dismissWaitDialog();
+                            // Cards from an earlier load stay on screen.
+                            if (mBankCardList.isEmpty()) {
+                                showLoadError();
+                            }
+                        }
                     }
                 });
+    }
+
+    private void showLoadError() {
+        // The error view's retry simply calls requestData again.
+        mStatusView.showError(new StatusView.Button.OnClickListener() {
+            @Override
+            public void onClick() {
+                requestData();
+            }
+        });
     }
 
     private void updateUI() {
@@ -296,8 +310,11 @@
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(this))
                 .subscribe(new MySubscriber<BaseResutInfo>() {
+                    private boolean answered = false;
+
                     @Override
                     protected void onMyNext(BaseResutInfo response) {
+                        answered = true;
                         dismissWaitDialog();
                         // The code is checked again here. Only on success is RESULT_OK set,
                         // telling the caller the list changed, and the list reloaded from the
@@ -316,6 +333,16 @@
                         dismissWaitDialog();
                         super.onError(e);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // Only a refused reply is cleaned up here; after a successful unbind the
+                        // wait dialog on screen belongs to the reload.
+                        if (!answered) {
+                            dismissWaitDialog();
+                        }
+                        super.onCompleted();
+                    }
                 });
     }
 }
